Search results only mark a match when the whole keyword appears in the result text in exactly the typed form. Typing "0809 computer" marks nothing in "Computer 080901", and neither does "computer", because letter case has to agree. The user then sees a result with no hint of why it is in the list. Each whitespace-separated word of the keyword should be highlighted on its own, in any order and regardless of case, for colleges and majors alike. Words whose matches overlap or touch should form one continuous highlight. An empty or blank keyword must still highlight nothing.

The highlight is what tells a user why a row is in the result list. At present `highlightKeyword` takes the keyword as one literal string and walks through the text with `indexOf(keyword, startIndex)`. Two properties follow from that call: the letter case must agree, and the whole keyword, including any space inside it, must appear in the text as one contiguous piece.

The second property is awkward for majors in particular. `onBindViewHolder` builds their text from `majorName` and `majorCode` joined by a space, and the comment there says that this lets the keyword match inside the code. The row therefore shows two pieces of information, but a keyword that mentions both only matches if it repeats the name's ending, the single space and the start of the code in that exact order.

Take the text "Computer 080901" and the keyword "0809 computer". Under the present lines `indexOf` returns -1 on the first pass, the loop breaks, and the row has no span at all. The keyword "computer" alone fails in the same way, because the text has a capital C. The user can see that both words are there, but nothing is red.

The search screen passes the text of its input field after `trim()`, so whitespace at either end is already gone there, but whitespace between words reaches this class. Whether the search backend itself ignores case or word order still has to be checked. The highlight is worth fixing either way, since it only describes the text that is on the row and has no influence on which rows arrive.

I want to split the keyword into terms at whitespace and look for every term separately with `ignoreCase = true`. With "0809 computer" the terms are "0809" and "computer". In "Computer 080901" the first covers indices 9 to 12 and the second covers indices 0 to 7, so the row gets one span from 0 to 8 and another from 9 to 13, with exclusive ends. Both parts turn red, although the words are in the opposite order from the text.

The smallest alternative is to call the existing `highlightKeyword` once per term and let it set spans as it goes. That fails to compose, because each call creates a fresh `SpannableString` from a plain `String`. Even if the loop were moved inside, terms that overlap, such as "comp" and "computer", would stack several `ForegroundColorSpan` objects on the same characters. Another option is one regular expression that joins the terms with alternation. It needs every term quoted, and the order of the alternatives decides which one wins at a given position, so "comp" listed first would hide the longer "computer".

Instead, I separate finding from colouring. A small private class, `KeywordMatcher`, holds the terms, and its `findRanges` marks each matched character in a `BooleanArray` before it collects the marked runs into ranges. Overlaps disappear by construction, the order of the terms does not matter, and the ranges come out from left to right. The array costs one boolean per character of a row's title, which should be negligible for text of this kind.

Within a single term the scan keeps its present rule: it resumes at the end of the last match. The text "aaa" with the keyword "aa" therefore still gets one range over 0 to 2, and the last character stays plain. One detail does differ. For "aaaa" with "aa" the present loop sets two spans, 0 to 2 and 2 to 4, whereas the new code sets one span from 0 to 4. The same characters are red in both cases.

Another small difference concerns keywords that already match as a phrase. "Computer 0809" on "Computer 080901" gives one span from 0 to 13 today, and will give 0 to 8 and 9 to 13. The space at index 8 is no longer inside a span, but a foreground colour on a space draws nothing, so the row looks the same. The real cost of splitting is that a short word in a longer keyword is now marked wherever it occurs. I accept that, because it follows directly from treating words as independent.

The separator needs some care. In Java regular expressions `\s` covers only ASCII whitespace by default, while the full-width space U+3000 is what a Chinese input method often produces. I use the class `[\s\p{Z}]`, which also takes in the Unicode separators, so a full-width space splits words like an ordinary one. Splitting can leave an empty string, for example when the keyword is empty or starts with whitespace, so empty terms are filtered out. That filter is essential: an empty term matches at its own start index with length zero, and the scan would never advance. It replaces the present `isEmpty()` return and also makes a keyword of nothing but blanks highlight nothing.

Ignoring case must not shift positions. Lowercasing both strings first would be risky, because some characters change length when they are lowercased, and the indices would then no longer fit the original text. `indexOf` with `ignoreCase` compares character by character on the original strings, so a match always has exactly the length of the term and the range can be applied directly.

That also lets me drop the `try`/`catch` around the loop. Every range comes from an array that has the length of the text, so `setSpan` never receives an index outside it. Catching `Exception` and printing a stack trace would only hide a programming mistake there.

The terms depend only on the keyword, so `setSearchResult` builds the matcher once and every bind reuses it, instead of splitting the same string for each row. The adapter's `keyword` field then has no further use, and a `matcher` field takes its place. The signature of `setSearchResult` stays, including its default keyword, so the screen's call with a result and its call with only `null` both still compile. `highlightKeyword` is a public member, so I keep its parameters and its default colour as well; it builds a matcher for its argument and therefore follows the new rules. The comments that speak of case-sensitive search and of the keyword as a whole have to be corrected too.

Tests should pin down the span boundaries, because those are what can go subtly wrong. "0809 computer" on "Computer 080901" should give 0 to 8 and 9 to 13, and the same two words separated by U+3000 should give the same result. "comp computer" should give a single span from 0 to 8, "aa" on "aaa" a single span from 0 to 2, and both an empty and a blank keyword no span at all. `SpannableString` is an Android class, so these checks probably need an instrumented test or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows one flat list of search results, colleges first and then majors, taken from a
  * SearchCollegeOrMajor. setSearchResult replaces the items and the keyword and then refreshes
  * everything; each item's view type comes from its runtime class, and binding highlights every
- * match of the keyword in red. Click listeners are attached once per holder when it is created and
+ * match of each keyword term in red, ignoring case; whitespace separates the terms.
+ * Click listeners are attached once per holder when it is created and
  * read the item at the holder's position at click time; major clicks go to onMajorClick when mode
  * is 0 and to onMajorNameClick for any other mode.
  */
@@ -45,6 +46,46 @@
         val titleView: TextView = itemView.findViewById(R.id.text_view)
     }
 
+    /**
+     * Splits a keyword into terms and finds them in a text. Any whitespace separates terms,
+     * including the full-width space U+3000, which \s alone does not cover. Empty terms are dropped
+     * because indexOf with an empty string would return the start index forever.
+     */
+    private class KeywordMatcher(keyword: String) {
+        private val terms = keyword.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+
+        /**
+         * Returns the matched parts of the text from left to right. Matches that overlap or touch,
+         * whether of one term or of several, are joined into one range.
+         */
+        fun findRanges(text: String): List<IntRange> {
+            val matched = BooleanArray(text.length)
+            for (term in terms) {
+                var startIndex = text.indexOf(term, ignoreCase = true)
+                while (startIndex != -1) {
+                    val endIndex = startIndex + term.length
+                    matched.fill(true, startIndex, endIndex)
+                    startIndex = text.indexOf(term, endIndex, ignoreCase = true)
+                }
+            }
+
+            val ranges = arrayListOf<IntRange>()
+            var index = 0
+            while (index < matched.size) {
+                if (!matched[index]) {
+                    index++
+                    continue
+                }
+                val rangeStart = index
+                while (index < matched.size && matched[index]) {
+                    index++
+                }
+                ranges.add(rangeStart until index)
+            }
+            return ranges
+        }
+    }
+
     private val collegeViewType = 1
     private val majorViewType = 2
     /**
@@ -53,9 +94,10 @@
     private val items = arrayListOf<Any>()
 
     /**
-     * An empty keyword turns highlighting off.
+     * Built once per search result and shared by all binds. An empty or blank keyword has no terms,
+     * which turns highlighting off.
      */
-    private var keyword = ""
+    private var matcher = KeywordMatcher("")
 
     init {
         this.mode = mode
@@ -71,13 +113,13 @@
         val type = getItemViewType(position)
         if (type == collegeViewType) {
             val titleView = (holder as? CollegeViewHolder)?.titleView
-            titleView?.text = (items[position] as? College)?.collegeName.toString().highlightKeyword(keyword)
+            titleView?.text = (items[position] as? College)?.collegeName.toString().highlightMatches(matcher)
         }
         else if (type == majorViewType) {
             val titleView = (holder as? MajorViewHolder)?.titleView
-            // The major text is the name and code joined by a space, so the keyword can also match
-            // inside the code, e.g. "0809" in "Computer 080901".
-            titleView?.text = "${(items[position] as? SearchMajorByName)?.majorName} ${(items[position] as? SearchMajorByName)?.majorCode}".highlightKeyword(keyword)
+            // The major text is the name and code joined by a space, so terms can match in either
+            // part, e.g. the keyword "0809 computer" marks both parts of "Computer 080901".
+            titleView?.text = "${(items[position] as? SearchMajorByName)?.majorName} ${(items[position] as? SearchMajorByName)?.majorCode}".highlightMatches(matcher)
         }
     }
 
@@ -111,25 +153,18 @@
     }
 
     /**
-     * Search is case-sensitive and matches do not overlap: each search resumes at the end of the
-     * last match, so "aaa" with "aa" gets one span over 0 to 2. The empty-keyword return is needed
-     * because indexOf with an empty string returns the start index forever.
+     * Highlights every whitespace-separated term of the keyword, ignoring case. The search for a
+     * term resumes at the end of its last match, so "aaa" with "aa" gets one span over 0 to 2.
      */
     fun String.highlightKeyword(keyword: String, highlightColor: Int = Color.RED): SpannableString {
+        return highlightMatches(KeywordMatcher(keyword), highlightColor)
+    }
+
+    private fun String.highlightMatches(matcher: KeywordMatcher, highlightColor: Int = Color.RED): SpannableString {
         val spannableString = SpannableString(this)
-        if (keyword.isEmpty()) return spannableString
-        var startIndex = 0
-        while (true) {
-            try {
-                startIndex = indexOf(keyword, startIndex)
-                if (startIndex == -1) break
-                val endIndex = startIndex + keyword.length
-                spannableString.setSpan(ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                startIndex = endIndex
-            } catch (e: Exception) {
-                e.printStackTrace()
-                break
-            }
+        for (range in matcher.findRanges(this)) {
+            // The end of a span is exclusive, while the last index of the range is part of the match.
+            spannableString.setSpan(ForegroundColorSpan(highlightColor), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannableString
     }
@@ -137,10 +172,11 @@
 
     /**
      * A null result, or one with no colleges or majors, leaves the list empty; the default keyword
-     * turns highlighting off.
+     * turns highlighting off. Whitespace inside the keyword separates terms that are highlighted
+     * independently of each other.
      */
     fun setSearchResult(result: SearchCollegeOrMajor?, keyword: String = "") {
-        this.keyword = keyword
+        matcher = KeywordMatcher(keyword)
         items.clear()
         if (!result?.colleges.isNullOrEmpty()) {
             items.addAll(result?.colleges!!)
